When the model named in the launch intent cannot be built (unknown class, wrong constructor, constructor throwing), the activity stays open as an empty, transparent window whose decor view swallows every touch. The user sees a frozen screen until they press back, and the caller never learns what went wrong. If the extra is missing entirely, the activity crashes. A failed launch should close itself at once and tell the caller why. The caller should get a cancelled result with the reason as text under a new public `MODEL_ERROR` extra.

Today `onCreate` requests an untitled, transparent window and installs a touch listener on the decor view that hides the keyboard and returns true. It then builds the model reflectively. Every reflective failure in `initModelAndView` is only printed with `printStackTrace`, and `mBaseModel` stays null. Nothing ever draws into that window, but the listener still consumes every touch that reaches the decor. The result is an invisible screen that eats input until the user presses back. The caller that started the activity gets no indication of why nothing appeared.

There are two more gaps. `Class.forName(model)` is called with whatever `getStringExtra` returned. When the extra is absent, that is null, and `Class.forName(null)` throws a NullPointerException that none of the catches handle, so `onCreate` crashes. Second, the cast to `Class<? extends BaseModel>` is unchecked. A class name that exists but is not a `BaseModel` gets past `forName` and `getConstructor`, provided it has a matching constructor. It then fails with a ClassCastException when the new instance is assigned to `mBaseModel`, and that exception is not caught either.

The feature I want is a clean failure path. If no model results, the activity records a short reason and sets `RESULT_CANCELED` with that reason under a new public extra, `MODEL_ERROR`. It then finishes straight from `onCreate` and does not go on to forward anything. I considered only tightening `onBackPressed` or turning off the touch-consuming listener when the model is missing. Either would leave a pointless invisible activity on the stack, and the caller would still learn nothing. Finishing is the honest outcome, and a result extra is the standard channel between this activity and whoever launched it. I won't rename or change `MODEL_NAME`, since the permission flow passes model names through it.

Inside `initModelAndView` I read the extra once, treating a null intent the same as a missing extra. A missing name becomes a failure message that names the extra, so `Class.forName` is never reached with null. I replace the unchecked cast with `Class.forName(model).asSubclass(BaseModel.class)`. A foreign class is then rejected up front with a ClassCastException that I catch alongside the reflective exceptions, and the `@SuppressWarnings("unchecked")` becomes unnecessary. Each catch still prints the stack trace, to keep current diagnostics, and also stores `e.toString()` as the reason. For InvocationTargetException I report `String.valueOf(e.getCause())`, because the wrapper's own text says little about what the model constructor threw. After the try, a non-null reason is put into a fresh Intent under `MODEL_ERROR`, and `setResult(RESULT_CANCELED, data)` is called.

In `onCreate`, once `initModelAndView` returns with `mBaseModel` still null, I call `finish()` and return, skipping the model's `onCreate`. The platform then goes straight to `onDestroy`. There, the keyboard is hidden and the null check keeps the model forward out, so no other lifecycle method needs touching. The success path is unchanged: the model is built, then receives `onCreate` with the saved state. The `else` branch in `onBackPressed` becomes practically unreachable, but it remains correct and I leave it alone. The file's header comment promises that "back closes the activity as usual" on failure, and the catch comment says failures are "only printed". Both become false, so I rewrite them.

Two examples. With the extra set to "com.elvano.adsdk.view.Missing", the current code prints a ClassNotFoundException and leaves a transparent, touch-swallowing window open. The new code finishes immediately with `RESULT_CANCELED`, and `MODEL_ERROR` holds "java.lang.ClassNotFoundException: com.elvano.adsdk.view.Missing". With no extra at all, the current code throws a NullPointerException out of `onCreate`. The new code finishes with `MODEL_ERROR` set to: No model class name in extra "model".

Edge cases: a model whose constructor itself throws still surfaces through InvocationTargetException, now with the cause's text. A valid model such as the SD card model, whose public constructor takes exactly an `AdSdkActivity` and an `Intent`, never touches the new path. The existing launches, which put a model name into the intent, probably need no change. Callers using `startActivity` rather than `startActivityForResult` simply ignore the result.

A test should launch the activity with a missing extra, an unknown class, and a non-BaseModel class. For each it should assert that the activity is finishing, the result code is cancelled, and `MODEL_ERROR` is non-null. A valid model should still receive `onCreate` and leave no result set.

@@ -3,8 +3,8 @@
  * built reflectively from this activity and the intent. The activity then forwards lifecycle
  * callbacks, saved state, activity results, permission results and back presses to it. The window
  * is set untitled, transparent and with the keyboard hidden, and a touch that reaches the decor
- * view hides the keyboard. If the model cannot be built, mBaseModel stays null, every forward is
- * skipped and back closes the activity as usual.
+ * view hides the keyboard. If the model cannot be built, the activity sets RESULT_CANCELED with the
+ * reason in the MODEL_ERROR extra and finishes at once instead of showing an empty window.
  */
 package com.elvano.adsdk;
 
@@ -25,6 +25,11 @@
 
 public class AdSdkActivity extends FragmentActivity {
     public static final String MODEL_NAME = "model";
+    /**
+     * Result extra holding, as text, why the model named by MODEL_NAME could not be built. It is
+     * set together with RESULT_CANCELED just before the activity finishes.
+     */
+    public static final String MODEL_ERROR = "model_error";
 
     private BaseModel mBaseModel;
 
@@ -48,9 +53,13 @@
         // The model is built first so that it can receive onCreate, with any restored state, right
         // afterwards.
         initModelAndView();
-        if (null != mBaseModel) {
-            mBaseModel.onCreate(savedInstanceState);
+        if (null == mBaseModel) {
+            // Nothing would draw into the transparent window while the decor view swallows every
+            // touch, so the activity closes instead of leaving an invisible screen behind.
+            finish();
+            return;
         }
+        mBaseModel.onCreate(savedInstanceState);
     }
 
     @Override
@@ -121,33 +130,53 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void initModelAndView() {
         Intent intent = getIntent();
-        if (null != intent) {
-            String model = intent.getStringExtra(MODEL_NAME);
+        String failure = null;
+        String model = null == intent ? null : intent.getStringExtra(MODEL_NAME);
+        if (null == model) {
+            // Class.forName would throw a NullPointerException here rather than a checked failure.
+            failure = "No model class name in extra \"" + MODEL_NAME + "\"";
+        } else {
             try {
                 // The extra holds a fully qualified class name such as
-                // Constants.PERMISSIONS_SD_HINT_MODEL.
-                Class<? extends BaseModel> claz = (Class<? extends BaseModel>) Class.forName(model);
+                // Constants.PERMISSIONS_SD_HINT_MODEL. asSubclass rejects a class that is not a
+                // BaseModel up front instead of failing later on the assignment.
+                Class<? extends BaseModel> claz = Class.forName(model).asSubclass(BaseModel.class);
                 // getConstructor finds only a public constructor whose parameters are exactly
                 // (AdSdkActivity, Intent); a model without one ends in NoSuchMethodException.
                 Constructor<? extends BaseModel> constructor = claz.getConstructor(AdSdkActivity.class, Intent.class);
                 mBaseModel = constructor.newInstance(this, intent);
             } catch (ClassNotFoundException e) {
-                // Each reflection failure is only printed, leaving mBaseModel null.
+                // Each reflection failure is printed and kept as the reason reported to the caller,
+                // leaving mBaseModel null.
                 e.printStackTrace();
+                failure = e.toString();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                failure = e.toString();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                failure = e.toString();
             } catch (InstantiationException e) {
                 e.printStackTrace();
+                failure = e.toString();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                failure = e.toString();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                failure = e.toString();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                // The constructor's own exception says more than the reflective wrapper.
+                failure = String.valueOf(e.getCause());
             }
+        }
+        if (null != failure) {
+            Intent data = new Intent();
+            data.putExtra(MODEL_ERROR, failure);
+            setResult(RESULT_CANCELED, data);
         }
     }
 
